Once the title bar has been made see-through, there is no way back: setNeedTranslucent(false) does nothing, despite its boolean parameter. Passing false should bring back the background the bar had before, so a screen can switch between see-through and solid.

setNeedTranslucent(boolean) only acts on true, where it sets the background of layRoot to null. The false case falls through, and the comment there admits that a removed background is not restored. The cause is that the drawable is dropped without being remembered, so by the time someone passes false the bar has nothing to put back. The parameter reads like a switch but works in one direction only.

I want to hold on to the drawable at the moment it is removed and set it again on false. Having callers pass a background in would make them know what the layout uses, and reloading a fixed resource here would tie this class to one look. Reading layRoot.getBackground() just before clearing it avoids both. It needs one private field and the Drawable import, and the public signature stays as it is.

The delicate case is true passed twice. On the second call getBackground() returns null, and storing that would wipe the saved drawable, so I only store a non-null value. False without an earlier true must remain harmless: nothing is saved, so nothing is touched. After restoring I clear the field, so a later false does not set an old drawable again. Suppose the root starts with background D. Today true followed by false leaves the background null; with the change it ends as D. The sequence true, true, false also ends as D, while false alone leaves D in place both before and after.

MeFragment uses the no-argument form, which presumably passes true, so it should still get a cleared background. Any caller that passes false after true will now see the background return, which is the purpose, and the comment saying otherwise has to go. A test should pin down those three sequences, plus a root with no background at all, where both values leave it null. Whether the layout really gives layRoot a background still has to be checked, though the clearing call suggests that it does.

@@ -7,6 +7,7 @@
 package com.daltavik.android.officeasy.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     /** 整个透明UI的根布局 */
     private View layRoot;
+    /** 设为透明时被移除的根布局背景，用于恢复 */
+    private Drawable mRootBackground;
     /** 状态栏 */
     private View vStatusBar;
     /** 标题 */
@@ -76,12 +79,21 @@
 
     /**
      * 是否需要透明色
+     *
+     * @param ifNeedTrans true 移除背景，false 恢复之前移除的背景
      */
     public void setNeedTranslucent(boolean ifNeedTrans) {
-        // Passing false does nothing and does not restore a background that was removed earlier.
         if (ifNeedTrans) {
+            Drawable background = layRoot.getBackground();
+            // A repeated call finds no background and must not overwrite the saved one.
+            if (background != null) {
+                mRootBackground = background;
+            }
             // With no background drawable, whatever lies behind the root shows through.
             layRoot.setBackgroundDrawable(null);
+        } else if (mRootBackground != null) {
+            layRoot.setBackgroundDrawable(mRootBackground);
+            mRootBackground = null;
         }
     }
 }
